A default jump finishes with the same list of actions whether or not it leaves the section, but that list is spelled out twice. The two copies can drift apart unnoticed. Keep the sequence in one place, with navigation behaving exactly as it does now.

The DefaultJump transition can finish from two states. From item exit it finishes when EXIT_SECTION_GUARD does not pass, and from SECTION_EXIT_CONFIRMATION_STATE it finishes once the section exit is confirmed. Both spell out the same four actions in the same order: cancel accommodation, hide all dialogs, process the event on the driver, set executing to false. Only a comment at the section step says the lists must match. If someone adds a step to one copy and forgets the other, jumps inside a section and jumps out of it finish differently, and nothing in the code points that out.

I move the list into a private method, createCompleteJumpActions, and have both transitions call it. A single local array passed to both transitions would be shorter, but then both would hold the same array and the same Action instances. Whether any of those actions keeps state still has to be checked, so I avoid the question: the method builds a fresh array and fresh actions on each call, just as the two literals do. The order of the builder calls stays the same too, because each call sits where its literal sits.

The guards stay at the call sites, since they are what really differs: item exit combines the negated EXIT_SECTION_GUARD with the jump guard, while the section step uses the jump guard alone. PROCESS_EVENT_ON_DRIVER_ACTION is built without an event argument, so it probably forwards the event that triggered the transition. The method must keep it that way and not supply a new event.

Take a jump to an item in the same section: today it runs the four actions and lands in IDLE_STATE, and with the method it runs the same four and lands there too. A confirmed jump out of the section gives the same result from the other state. A test should record the action types given to both DefaultJump transitions, check that the sequences are equal and in this order, and check that the executing action receives false.

@@ -378,11 +378,7 @@
 		stateMachine.addTransition(ExamStates.ITEM_EXIT_CONFIRMATION_STATE,
 			"DefaultJump", guardFactory.build(GuardId.AND_GUARD, guardFactory.build(
 				GuardId.NOT_GUARD, guardFactory.build(GuardId.EXIT_SECTION_GUARD)), defaultJumpTransition.getGuard()),
-			new Action[] { actionFactory.build(StateActionType.CANCEL_ACCOMMODATION_ACTION),
-				actionFactory.build(StateActionType.HIDE_ALL_DIALOGS_ACTION),
-				actionFactory.build(StateActionType.PROCESS_EVENT_ON_DRIVER_ACTION),
-				actionFactory.build(StateActionType.SET_SYSTEM_EXECUTING_ACTION, Boolean.valueOf(false)) },
-			ExamStates.IDLE_STATE);
+			createCompleteJumpActions(), ExamStates.IDLE_STATE);
 
 		// The review selection is sent straight to the driver, with no section exit step and no
 		// log entry.
@@ -419,11 +415,7 @@
 		// Completes the jump after section confirmation with the same actions as the in-section
 		// DefaultJump.
 		stateMachine.addTransition(ExamStates.SECTION_EXIT_CONFIRMATION_STATE,
-			"DefaultJump", defaultJumpTransition.getGuard(), new Action[] {
-				actionFactory.build(StateActionType.CANCEL_ACCOMMODATION_ACTION),
-				actionFactory.build(StateActionType.HIDE_ALL_DIALOGS_ACTION),
-				actionFactory.build(StateActionType.PROCESS_EVENT_ON_DRIVER_ACTION),
-				actionFactory.build(StateActionType.SET_SYSTEM_EXECUTING_ACTION, Boolean.valueOf(false)) }, ExamStates.IDLE_STATE);
+			"DefaultJump", defaultJumpTransition.getGuard(), createCompleteJumpActions(), ExamStates.IDLE_STATE);
 
 		// Declining to leave the section clears busy and executing and returns to Idle without any
 		// driver event.
@@ -435,4 +427,15 @@
 		stateMachine.setInitialState(ExamStates.IDLE_STATE);
 
 	}
+
+	/**
+	 * Builds the actions that complete a default jump, whether or not it leaves the section.
+	 * @return a new array of newly built actions, in the order they run; never null.
+	 */
+	private Action[] createCompleteJumpActions() {
+		return new Action[] { actionFactory.build(StateActionType.CANCEL_ACCOMMODATION_ACTION),
+			actionFactory.build(StateActionType.HIDE_ALL_DIALOGS_ACTION),
+			actionFactory.build(StateActionType.PROCESS_EVENT_ON_DRIVER_ACTION),
+			actionFactory.build(StateActionType.SET_SYSTEM_EXECUTING_ACTION, Boolean.valueOf(false)) };
+	}
 }
